Today a single favourite whose device name has no card mapping makes the whole favourites tab fail. The row's view type has no case, so creating its card throws and nothing renders. A user who marks a device this version of the app does not know, for example one added by newer firmware, loses the entire tab. Unknown favourites should be skipped quietly so the known devices still show.

The adapter works out a row's view type in getDeviceType. It looks up the row's landarioDevice string in Cgp.mControlDevice and falls back to -1 when the name is not in the map. The comment just above that fallback already admits it is unsafe. onCreateViewHolder has no case for -1, so it reaches the default branch and throws UnsupportedOperationException with "Check view type : -1". RecyclerView does not catch that. One favourite row named, say, a device type added after this build therefore takes the whole list down, along with every correctly mapped device beside it. A favourite whose name is in the map, such as one that maps to Cgp.DEVICE_LIGHT, still gets a LightViewHolder, so only the unmapped case needs new behaviour.

I want unknown rows to produce a real holder that shows nothing. I will give the -1 fallback a name, VIEW_TYPE_UNKNOWN, keeping the value -1 so the null-cursor return earlier in getDeviceType still means the same thing. onCreateViewHolder gets a case for it that returns a small UnknownDeviceViewHolder wrapping a plain View. That view has RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no vertical space. I considered filtering unknown names out in the query instead. But the selection is a plain "favorite=1" string, and the set of known names lives in a runtime map, so building that filter would mean listing every key in SQL. That is clumsy and easy to let drift. I also considered inventing a generic card layout, but no such binding exists and the placeholder needs none.

The default branch stays and keeps throwing "Check view type : ...". If the map ever returns a value that has no case, that is a programming error and should still fail loudly. Only the deliberate unknown value is softened. The new view type needs a matching branch in onBindViewHolder, otherwise every bind would reach the final else and log "check holder". I test it first and do nothing in it, because there is nothing to bind. This keeps the javadoc rule that every created holder has a branch. onCreateViewHolder logs a warning once per placeholder it inflates, so unknown devices are still noticed during development. The -1 constant can sit in the inner adapter class because a static final int compile-time constant is allowed there and can serve as a case label. This assumes no Cgp.DEVICE_* value is also -1, which is probably true but still has to be checked.

There are two edge cases. First, the divider decoration probably still draws a line around the zero-height item, which shows up as a slightly thicker separator. Second, if every favourite is unknown, the adapter count is still non-zero, so the empty view set through setEmptyView probably does not appear. I accept both as far better than a crash.

A test should cover three cursors. One holds a mapped light row and an unmapped row; it should build a LightViewHolder and an UnknownDeviceViewHolder without throwing, and the unknown item should measure zero height. One holds only mapped rows and should look exactly as it does now. Calling onCreateViewHolder with a view type that has no case should still throw with "Check view type : " followed by that number.

@@ -298,10 +298,24 @@
                 return Cgp.mControlDevice.get(deviceName);
             }
 
-            // Returning -1 is not a safe fallback, because onCreateViewHolder has no case for it
-            // and throws. A favourite row whose landarioDevice is missing from the map stops the
-            // list from rendering.
-            return -1;
+            // An unmapped name gets VIEW_TYPE_UNKNOWN, which onCreateViewHolder turns into an
+            // empty placeholder, so one unknown favourite no longer stops the list rendering.
+            return VIEW_TYPE_UNKNOWN;
+        }
+
+        /**
+         * View type for rows whose device cannot be shown; same value as the null-cursor fallback.
+         */
+        private static final int VIEW_TYPE_UNKNOWN = -1;
+
+        /**
+         * Holds a zero-height view for a favourite whose device type the app cannot show. It
+         * displays nothing and needs no binding.
+         */
+        private class UnknownDeviceViewHolder extends RecyclerView.ViewHolder {
+            private UnknownDeviceViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
@@ -311,7 +325,9 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-            if (holder instanceof LightViewHolder) {
+            if (holder instanceof UnknownDeviceViewHolder) {
+                // The placeholder shows nothing, so there is nothing to bind.
+            } else if (holder instanceof LightViewHolder) {
                 ((LightViewHolder) holder).bind(getContext(), cursor);
             } else if (holder instanceof LightDimmerViewHolder) {
                 ((LightDimmerViewHolder) holder).bind(getContext(), cursor);
@@ -457,8 +473,14 @@
                 case Cgp.DEVICE_OXYGEN_SUPPLY:
                     CardControlOxygenSupplyBinding cardControlOxygenSupplyBinding = CardControlOxygenSupplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     return new OxygenSupplyViewHolder(cardControlOxygenSupplyBinding);
-                // An unmapped device name reaches this case as -1 and ends with the message "Check
-                // view type : -1".
+                // An unmapped device name arrives as VIEW_TYPE_UNKNOWN and gets an empty,
+                // zero-height placeholder instead of an exception.
+                case VIEW_TYPE_UNKNOWN:
+                    Log.w("unknown device type, showing placeholder");
+                    View placeholder = new View(parent.getContext());
+                    placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    return new UnknownDeviceViewHolder(placeholder);
+                // Any other view type has no card and still ends with "Check view type : ...".
                 default:
                     throw new UnsupportedOperationException("Check view type : " + viewType);
             }
